Tidy how a quick-cut composition is saved and loaded. Today the JSON key for the clips is spelled out separately wherever it is read or written, and loading from a project directory builds the path to composition.json twice and converts the parsed root to an object twice. The same constructor also carries all the aspect ratio rules inline, so its load sequence is hard to follow. State each of these things once and make the load sequence readable at a glance. Saved projects, resulting ratios, clip handling and error handling must stay exactly as they are.

The clips list is persisted under "audioTexts", a name that has nothing to do with the field it fills. That literal stands twice in parse, once in the has check and once in the get, and a third time in toJson where the array is added to the result. Nothing ties the three together. If the one in the has check or the one in toJson is mistyped during a later change, the code still compiles, and because an absent key leaves clips unchanged, the reader would quietly skip the saved segments instead of failing.

The directory constructor has the same habit on a larger scale. It joins editorDirectory with "composition.json" to test whether the file exists, then joins the same two pieces again to open the reader. It calls getAsJsonObject on the parsed element to fill result and calls it again for the argument to parse. Both pairs yield the same thing, but a reader has to compare them to be sure of that, and the existence check and the read could drift apart.

The rest of the constructor's bulk is the ratio logic: a previewBaseSize block with two nested conditions, then a 9.0 / 16.0 fallback. It sits between parse and sort, so the order that matters, read then parse then ratio then sort, is buried under detail. Those rules are one self-contained decision about customRatio and templateEditBaseSize, and they need only the parsed object as input.

For the key, I want a private constant, CLIPS_KEY, used by both parse and toJson. Its value has to remain "audioTexts", since projects already on disk carry that name. Renaming it to match the field would look tidier but would make existing saves load without their clips. The comment on the field that mentions the stored name stays true and is still useful there, because it explains the mismatch to whoever reads the field first.

For the file, one File object serves both the exists check and the FileReader. I prefer that to keeping the path as a string, since the check needs a File anyway and FileReader accepts one. I leave "composition.json" as a literal: once the second join is gone it occurs once in this loading code, and a constant would add a name without removing any repetition. The conversion to JsonObject moves inside the try-with-resources block, so the intermediate element disappears and parse receives the same result object that the ratio step uses.

The ratio rules go into a private method, resolveCustomRatio, placed after the constructor. That position also keeps the comment about the 9/16 default being further down correct. Splitting the previewBaseSize part from the fallback is possible, but the fallback only makes sense as the last step of the same decision, so one method is clearer. The early return for a missing file stays ahead of the call, which means an empty project directory still ends with customRatio at 0 and never reaches the default.

The conditions have to move without any rewording. The size comparison is called on size with templateEditBaseSize as its argument, so a null base size counts as different and the ratio is recomputed; turning that around would risk a null dereference. The null assignment must also come after the comparison, otherwise the two sizes would always match on a first load and a positive ratio from parse would be kept where today it is replaced.

Take a saved size of 1920 by 1080 with customRatio still 0 and templateEditBaseSize null after parse. The present lines compute 1920 / 1080, about 1.778, and store the size as the base. The new method runs the same two conditions in the same order and gives the same ratio and base size. With no previewBaseSize and a ratio of 0, both versions end at 0.5625. If parse leaves a ratio of 1.0 and a base size equal to the saved one, both keep 1.0.

Failure handling needs a closer look, because work moves across a try boundary and into another method. If the root of the file is an array, getAsJsonObject now throws while the reader is open rather than just after it closes, but the reader is closed on the way out and the exception lands in the same outer catch, which logs it. A malformed preview size thrown from resolveCustomRatio also reaches that catch and skips both the fallback and sort, as it does now. The method declares no checked exceptions, so ModelUtils.parse must not either; that is probably the case, but it should be confirmed when compiling.

QuickShearActivity constructs the composition from a project directory and assigns and reads clips directly, so the constructor signature and the public field stay as they are. Tests should pin down that toJson still writes the array under "audioTexts", that parsing an object without that key leaves existing clips alone, and that loading from a directory gives the three ratios above. A missing composition.json deserves its own case, expecting a ratio of 0, since that is the result most easily lost if someone later moves the fallback ahead of the early return.

@@ -27,6 +27,7 @@
 import log.Logger;
 
 public class QuickShearComposition extends TemplateMediaAssetsComposition {
+    private static final String CLIPS_KEY = "audioTexts";
     private final String tag = QuickShearComposition.class.getName();
     /**
      * Stored in JSON under "audioTexts", not "clips".
@@ -80,9 +81,9 @@
         super.parse(jsonObject);
 
         // When the key is absent the existing clips list is left unchanged rather than cleared.
-        if (jsonObject.has("audioTexts")) {
+        if (jsonObject.has(CLIPS_KEY)) {
 
-            JsonArray audioArray = jsonObject.get("audioTexts").getAsJsonArray();
+            JsonArray audioArray = jsonObject.get(CLIPS_KEY).getAsJsonArray();
 
             List<QuickShearActivity.QuickShearSegment> clip = new ArrayList<>();
 
@@ -108,7 +109,7 @@
             clipsObj.add(a.toJson());
         }
 
-        resultObj.add("audioTexts", clipsObj);
+        resultObj.add(CLIPS_KEY, clipsObj);
 
         return resultObj;
     }
@@ -120,46 +121,47 @@
             uuid = UUID.randomUUID().toString();
             this.editorDirectory = editorDirectory;
 
-            String jsonFilePath = FileUtil.joinPaths(editorDirectory, "composition.json");
-            if (!new File(jsonFilePath).exists()) {
+            File jsonFile = new File(FileUtil.joinPaths(editorDirectory, "composition.json"));
+            if (!jsonFile.exists()) {
                 // With no saved file the object stays empty and customRatio remains 0; the 9/16
                 // default further down is skipped.
                 return;
             }
 
-            JsonParser parser = new JsonParser();
-
-            JsonElement res;
-            try (JsonReader reader = new JsonReader(new FileReader(FileUtil.joinPaths(editorDirectory, "composition.json")))) {
-                res = parser.parse(reader);
+            JsonObject result;
+            try (JsonReader reader = new JsonReader(new FileReader(jsonFile))) {
+                result = new JsonParser().parse(reader).getAsJsonObject();
             }
-            JsonObject result = res.getAsJsonObject();
-            parse(res.getAsJsonObject());
-
-            if (result.has("previewBaseSize")) {
-
-                Size size = ModelUtils.parse(result.get("previewBaseSize").getAsJsonArray());
-
-                // The ratio is taken from the saved size when still unset after parse or when the
-                // size differs from templateEditBaseSize; for 1080x1920 it becomes 1080/1920 =
-                // 0.5625.
-                if (customRatio <= 0 || !size.equals(templateEditBaseSize)) {
-                    customRatio = (double) size.getWidth() / size.getHeight();
-                }
-                if (templateEditBaseSize == null) {
-                    templateEditBaseSize = size;
-                }
-            }
-
-            // Fallback when parse and previewBaseSize left no ratio, giving 0.5625 portrait.
-            if (customRatio <= 0) {
-                customRatio = 9.0 / 16.0;
-            }
-
+            parse(result);
+            resolveCustomRatio(result);
             sort();
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
         }
 
     }
+
+    /**
+     * Settles customRatio after parse, from the saved previewBaseSize or the 9/16 default.
+     */
+    private void resolveCustomRatio(JsonObject result) {
+        if (result.has("previewBaseSize")) {
+            Size size = ModelUtils.parse(result.get("previewBaseSize").getAsJsonArray());
+
+            // The ratio is taken from the saved size when still unset after parse or when the
+            // size differs from templateEditBaseSize; for 1080x1920 it becomes 1080/1920 =
+            // 0.5625.
+            if (customRatio <= 0 || !size.equals(templateEditBaseSize)) {
+                customRatio = (double) size.getWidth() / size.getHeight();
+            }
+            if (templateEditBaseSize == null) {
+                templateEditBaseSize = size;
+            }
+        }
+
+        // Fallback when parse and previewBaseSize left no ratio, giving 0.5625 portrait.
+        if (customRatio <= 0) {
+            customRatio = 9.0 / 16.0;
+        }
+    }
 }
